Turning the swipe gesture off while the user is dragging the page leaves everything stuck. After `setEnableGesture(false)`, touch events stop reaching the drag helper, so it never sees the finger lift. The page stays part-way across the screen, the helper stays in its dragging state, and listeners never hear that the drag ended. The same happens if a listener turns the gesture off from `onEdgeTouch` or `onDragStart`.

Turning the gesture off mid-drag should drop that drag and slide the page back to where it started. Listeners should see the usual state changes. A slide that is already settling, after a release or from `scrollToFinishActivity`, should still finish.

Today `setEnableGesture` only stores the flag. Both `onInterceptTouchEvent` and `onTouchEvent` return false as soon as `enableGesture` is false, before anything reaches `dragHelper`. That is right when no gesture is in progress. It is wrong when the helper has already captured `contentView` and is in `STATE_DRAGGING`. From that point the helper gets none of the remaining MOVE, UP or CANCEL events. So `onViewReleased` never runs, `settleCapturedViewAt` is never called, and the helper never leaves the dragging state.

A concrete case: the content is 1080 wide and the user has dragged to left 500. `onViewPositionChanged` has set `contentLeft` to 500 and `scrollPercent` to about 0.463. If a caller now disables the gesture, lifting the finger does nothing. The page stays at 500, and because `onLayout` places `contentView` at `contentLeft`, any later relayout keeps it at 500 too. Listeners got `onScrollStateChange(STATE_DRAGGING, …)` when the drag started but never get the matching idle state.

When the gesture is turned back on, the helper is still in `STATE_DRAGGING` with a stale pointer. The next intercept call would hand it a fresh DOWN while it believes a drag is running. That is the kind of state that behaves differently from one helper version to the next, and I do not want to depend on it.

The second route into the same state goes through the listeners. `tryCaptureView` notifies every listener with `onEdgeTouch` and `onDragStart` before it returns true. A listener that decides on edge touch that this screen should not swipe back, and calls `setEnableGesture(false)`, is too early. The helper has not captured anything yet, so there is no drag to cancel. Then `tryCaptureView` returns true anyway, the helper moves to dragging, and the very next touch event is dropped because the flag is now false. We land in the same stuck state.

For the direct case, `setEnableGesture(false)` should end a drag that is in progress. I plan a small private method that does nothing unless `contentView` exists and `dragHelper.getViewDragState()` is `STATE_DRAGGING`. Otherwise it calls `dragHelper.abort()`, which clears the pointer state and moves the helper to idle (listeners hear `STATE_IDLE` through `onViewDragStateChanged`). It then calls `dragHelper.smoothSlideViewTo(contentView, 0, 0)` and invalidates, so the `computeScroll` frames bring the page home. `smoothSlideViewTo` returns false when the view already sits at the target, so I invalidate only when it returns true.

During the slide back, `onViewPositionChanged` keeps `contentLeft` and `scrollPercent` current, so a relayout mid-slide still places the page correctly. They both end at 0.

I considered the other option the code suggests: treat disabling like a release and run the same fling-or-threshold choice as `onViewReleased`. In the 500-of-1080 example, `scrollPercent` 0.463 is above `SCROLL_THRESHOLD` 0.3, so that route would slide the page out. The `ActivityFinishListener` would then finish the activity at the exact moment the caller said it no longer wants swipe-back. Disabling is a veto, so the page returns to 0.

Calling `abort()` alone is not enough either. For a dragging helper it only resets state and does not move the view. That would leave the page offset at 500 with nothing left that could ever move it.

I deliberately leave `STATE_SETTLING` alone. A settle is either the user's own release, which has already decided the outcome, or a `scrollToFinishActivity` call. Neither is driven by touches, so disabling touch handling does not stall it. `computeScroll` keeps calling `continueSettling` until it is done, and cutting an exit slide short would strand the page the same way.

For the listener case, `tryCaptureView` re-reads `enableGesture` after the notification loop and refuses the capture if a listener turned it off. Because the helper never enters the dragging state, there is nothing to clean up. The listener that vetoed the swipe already knows it did so.

If a listener instead disables the gesture from `onScrollStateChange(STATE_DRAGGING, …)`, the helper is already dragging when `setEnableGesture` runs. The cancel path then applies. The page is still at its captured position near 0, so `smoothSlideViewTo` usually finds nothing or very little to move. I am not changing `onTouchEvent` or `onInterceptTouchEvent`; once the drag is cancelled at the moment the flag flips, their early returns are correct as they stand.

Callers will notice one difference. Disabling mid-drag now produces `onScrollStateChange(STATE_IDLE, p)`, where p is the percentage at the moment of cancelling. That is followed by `STATE_SETTLING` and a final `STATE_IDLE` with 0 once the page is home, unless it was already at 0. `onScrollOverThreshold` cannot fire on this path, because the target is 0 and the threshold check needs `scrollPercent >= 1`. Enabling the gesture does nothing extra, and the class comment needs updating and the field needs a comment, so they no longer describe the flag as a plain touch filter.

A test should cover the direct case. Drag past the edge so the helper reports `STATE_DRAGGING`, call `setEnableGesture(false)`, and assert the helper is no longer dragging. Then call `layout.computeScroll()` repeatedly, as the existing activity test already does, until settling ends, and assert that `contentView.getLeft()` is 0 and that a recording listener saw an idle state. A second test should have a listener disable the gesture from `onDragStart` and assert the helper never reports dragging. A third should start `scrollToFinishActivity`, disable the gesture, and check that the exit slide still completes and `onScrollOverThreshold` still fires once.

@@ -1,9 +1,10 @@
 /*
  * Hosts an activity's content view and lets the user drag it right from the left edge through
- * ViewDragHelper. Touches reach the helper only while the gesture is on and content exists; each
- * drag position becomes the content's left offset, which onLayout applies, and on release the view
- * settles fully out or back to zero. Listeners are copied before each notification, so one may add
- * or remove listeners while being notified.
+ * ViewDragHelper. Touches reach the helper only while the gesture is on and content exists; turning
+ * the gesture off during a drag drops that drag and settles the page back to zero, while a slide
+ * that is already settling is left to finish. Each drag position becomes the content's left offset,
+ * which onLayout applies, and on release the view settles fully out or back to zero. Listeners are
+ * copied before each notification, so one may add or remove listeners while being notified.
  */
 package com.talsavel.aky.third.swipeback;
 
@@ -45,6 +46,9 @@
     private final ViewDragHelper dragHelper;
     private final List<SwipeListener> listeners = new ArrayList<>();
     private View contentView;
+    /**
+     * Read on every touch; turning it off through setEnableGesture also ends a drag in progress.
+     */
     private boolean enableGesture = true;
     private float scrollPercent;
     /**
@@ -91,8 +95,16 @@
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
     }
 
+    /**
+     * 关闭手势时，若正在拖动则放弃这次拖动并把页面滑回原位；已松手或由 scrollToFinishActivity 发起的滑动照常完成
+     */
     public void setEnableGesture(boolean enable) {
         this.enableGesture = enable;
+        if (!enable) {
+            // Once the flag is off the helper gets no further touches, so a drag left running
+            // here would never see the finger lift and the page would stay where it is.
+            cancelDrag();
+        }
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -183,6 +195,23 @@
         }
     }
 
+    /**
+     * 放弃正在进行的拖动，并把页面滑回原位
+     */
+    private void cancelDrag() {
+        // Only a touch-driven drag is dropped; a settle already under way is left to finish.
+        if (contentView == null || dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        // abort releases the pointer and reports STATE_IDLE but leaves the page offset, so it is
+        // then settled back to 0; the computeScroll frames update contentLeft and scrollPercent
+        // on the way. Nothing is started when the page already sits at 0.
+        dragHelper.abort();
+        if (dragHelper.smoothSlideViewTo(contentView, 0, 0)) {
+            invalidate();
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -197,6 +226,10 @@
                     listener.onEdgeTouch(ViewDragHelper.EDGE_LEFT);
                     listener.onDragStart();
                 }
+                // A listener may turn the gesture off from onEdgeTouch or onDragStart. No drag is
+                // running yet, so there is nothing for setEnableGesture to cancel; the capture is
+                // refused instead, or the drag would start with no touches left to end it.
+                edgeTouched = enableGesture;
             }
             return edgeTouched;
         }
